Ending a response is written out by hand in four places: pause with flush, stop, releaseAudioTrack and the drain branch of the play loop. Each one resets the response flags and some also drop the queue. These copies should become one shared step, with no change in behaviour, so a future flag cannot be missed in one of them.

Four paths close a response today, each with its own copy of `playing = false; started = false;`. pause(true) also clears the queue. stop clears it when `flush` is set. releaseAudioTrack and the drained branch in playLoop only reset the two flags. All four run while holding `lock`. The copies already differ in small ways, such as whether the queue is cleared and where that happens. Any new per-response state, for example something like `finishSend`, would have to be added to every copy. If one were missed, the next play() would start from stale state.

I want one private helper, `closeResponse(boolean dropQueued)`. It clears the queue when asked and resets `playing` and `started`, and it reports nothing itself. pause(true) calls it with true, stop with its own `flush`, and releaseAudioTrack and the play loop with false. I considered folding stop into pause(flush), since both pause and flush the track. But stop always flushes and stops the track and always closes the response, even when `flush` is false. Merging them would change behaviour, so only the response bookkeeping becomes shared.

The order inside stop matters a little. Today the queue is cleared before the track is touched, so I call the helper first there. That keeps the queue clear where it was, and setting the flags a few statements earlier is not observable because everything runs under `lock`. In playLoop, `report = true` stays next to the call, so playOver is still sent outside the lock, after the flags are reset. The helper is documented as requiring `lock`, because `playing` and `started` are not volatile.

Results stay as they are. With three chunks queued, pause(true) leaves an empty queue with `playing` and `started` false, both before and after the change. stop(false, false) leaves the three chunks queued and `playing` false. A drained response with `finishSend` true still ends with both flags false and one playOver(false, REASON_FINISHED). A test should pin down these three cases, plus that stop(false, …) keeps queued chunks.

@@ -84,11 +84,21 @@
                 }
             }
             if (flush) {
-                queue.clear();
-                playing = false;
-                started = false;
+                closeResponse(true);
             }
         }
+    }
+
+    /**
+     * Closes the current response; with dropQueued its queued audio goes too. Reports nothing
+     * itself. Callers hold lock.
+     */
+    private void closeResponse(boolean dropQueued) {
+        if (dropQueued) {
+            queue.clear();
+        }
+        playing = false;
+        started = false;
     }
 
     /**
@@ -97,16 +107,12 @@
      */
     public void stop(boolean flush, boolean notifyOver) {
         synchronized (lock) {
-            if (flush) {
-                queue.clear();
-            }
+            closeResponse(flush);
             if (audioTrack != null) {
                 audioTrack.pause();
                 audioTrack.flush();
                 audioTrack.stop();
             }
-            playing = false;
-            started = false;
         }
     }
 
@@ -125,8 +131,7 @@
                 audioTrack.release();
                 audioTrack = null;
             }
-            playing = false;
-            started = false;
+            closeResponse(false);
         }
         if (thread != null) {
             thread.interrupt();
@@ -172,8 +177,7 @@
                         started = true;
                         audioTrack.write(chunk, 0, chunk.length);
                     } else if (started && finishSend) {
-                        playing = false;
-                        started = false;
+                        closeResponse(false);
                         report = true;
                     }
                 }
